MenuClick does not recognise three of the item codes that the list listener in MenuLevel2Activity has cases for: ecgsH5, ecgsGate and menuLevel2. Those items fall through to its default branch. It also drops any item whose JSON has no Children field: the click is logged and nothing opens, even for a plain leaf. Both tap routes should know the same codes, and a missing Children field should mean "no children". The SCADA, ecgsH5 and nested-menu hand-offs should follow one set of rules for both routes, so they cannot drift apart. Everything already handled must behave as it does now.

This screen has two ways to turn a tapped item into a new screen. One is the list listener, which works on MainNav objects; the other is MenuClick, which works on a raw JSONArray. Each has its own switch on the item code. The comment above the MenuClick switch says the cases mirror the list listener one for one, but the class comment just above it admits that ecgsH5, ecgsGate and menuLevel2 are absent and reach default. The two comments contradict each other, and the code agrees with the second.

The consequence is easy to follow for an item with Val "!ecgsGate" and an empty Children array. getAppCode gives "ecgsGate", because its documented rule is to take the text after the "!" when there is no "?". The MenuClick switch has no such label, so the tap is treated like any unknown code. With a case of its own, the same tap starts DoorManageActivity, the target the list listener already uses for that code.

The second gap is the way MenuClick reads children. It calls getJSONArray("Children"), which throws when the field is absent, and the present comment says outright that such an item is logged and nothing opens. Take an item with Name "Map" and Val "!map" and no Children. The throw happens before the code is even computed, so a harmless leaf is dead. Yet the menu branch further down tests menuList for null, a value getJSONArray never returns. The code is already written to accept missing children; only the read refuses them.

A missing field is also a likely shape for this data. The list side serialises child lists with gson.toJson, and Gson by default leaves null fields out of its output. A leaf whose children are null therefore comes back without that field once it has made one trip through the menuData extra. Whether MenuClick is handed such an array depends on the adapter that builds it, which still has to be checked, but the reader should cope with it either way.

The fix for the read is optJSONArray, which returns null when the field is missing, is JSON null, or is not an array. For the "!map" item, menuList becomes null, the code becomes "map" and the switch runs normally. Name and Val stay on getString, because an item without either cannot be dispatched sensibly, and today's outcome for that case is fine. The menu branch handles null by showing the app_undo message. The default branch probably has the same guard, and that is worth confirming while I am there.

For the missing codes, the quickest route is to paste three more cases into MenuClick. I don't like that, because copying is what let the two switches separate in the first place. The scada branch shows the cost: the same bracket search, the same three keys and the same two clearing blocks are written out in full in both places. Adding another pair of copies for ecgsH5 and another for nested menus makes the next omission more likely.

The opposite extreme is a single dispatch method used by both listeners. It is tempting, but the two work on different types, and the class comment records that the list listener has a children pre-check that MenuClick lacks. Folding them together means moving every case and deciding what that pre-check should mean for both. That is a bigger change in behaviour than I want here. So I keep both switches and share only the branches that carry real logic: storing the SCADA values, opening the bundled page and opening a nested menu. One-line targets such as ecgsGate stay as ordinary cases.

For SCADA I can simplify while I gather the logic. The present code writes each key through an isEmpty test that stores either the value or "". Since optString already returns "" for a missing key, both arms give the same result as storing optString directly. Starting with three empty strings, filling them only when the JSON parses and then writing once covers the missing-bracket case, the parse failure and the normal case with a single set of putString calls. It also leaves TextUtils without a use in this class, so its import goes.

With Val `!scada?({"areaId":"5"})`, the present lines store "5" for NATIVE_SCADA_AREA_ID and "" for the other two keys. The new lines store exactly the same. With plain `!scada` there is no bracket, and all three keys are "" both before and after. If the brackets are reversed, the substring is empty, building the JSONObject throws, the stack trace is printed and the keys are again cleared. The key names and the apply before launching are unchanged, which matters because another screen reads those values.

The ecgsH5 route keeps its extraction, from the first "{" to the last "}", and keeps the order of the address: the bundled page, the hash route, then the token. For `!ecgsH5?{/home}` the route is /home in the present list listener, and it remains /home there. MenuClick now arrives at the same page with the same title extra, where today the item never gets that far. I carry over the missing-brace behaviour as it stands, since the substring call is the same one.

Nested menus need a little care because the two codes are not quite identical. In the list listener, "menu" sets FLAG_ACTIVITY_NEW_TASK and "menuLevel2" does not. I keep that distinction by passing whether the code is "menu", so that merging the two labels does not quietly alter task handling. The emptiness test stays at each call site, because one side holds a List and the other a JSONArray, and each already has its own way of turning children into text.

One effect of the new menuLevel2 case in MenuClick is that a nested copy of this screen can open where it did not before. ScadaMainActivity finishes whatever the static activity field refers to, so I want to be sure the nested copy is no special case. The existing "menu" code already opens copies of the same class, so menuLevel2 adds no new kind of situation there; it only reaches the same one by another code.

Some comments have to change with the behaviour. The MenuClick class comment must stop listing missing cases and keep the remaining difference, the absent pre-check. The note on getString must say that only Name and Val are required. The remark about the mirrored switches should now say that the codes match, and that the three shared hand-offs live outside them, so that a maintainer knows which changes still have to be made twice.

Tests should drive MenuClick with a tagged view and look at the started intent. I want one case for each of the three codes, a leaf without Children that still opens its target, and a "menu" item without Children that starts nothing. For nested menus, the flag should be present for "menu" and absent for "menuLevel2". For SCADA, a full object, a partial one, no brackets and broken JSON should give identical stored values from both routes, ideally with old values already in the preferences so that the clearing is really exercised.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -122,58 +121,7 @@
                                         startActivity(i1);
                                         break;
                                     case "scada":
-                                        // The SCADA settings are read from a parenthesised JSON
-                                        // object in Val, from the first "(" to the last ")", so
-                                        // nested parentheses inside the object stay intact.
-                                        int start1 = StringUtils.indexOf(Val, "(");
-                                        int end1 = StringUtils.lastIndexOf(Val, ")");
-                                        // With either bracket missing, all three keys are reset to
-                                        // empty so the next screen never sees values left over
-                                        // from an earlier item.
-                                        if (start1 == -1 || end1 == -1) {
-                                            editor.putString("NATIVE_SCADA_AREA_ID", "");
-                                            editor.putString("NATIVE_SCADA_DTYPE_ID", "");
-                                            editor.putString("NATIVE_SCADA_STTYPE_ID", "");
-                                            editor.apply();
-                                        } else {
-                                            // Keeps only the text inside the brackets; for
-                                            // "!scada?({"areaId":"5"})" this gives {"areaId":"5"}.
-                                            Val = StringUtils.substring(Val, start1 + 1, end1);
-                                            try {
-                                                JSONObject obj = new JSONObject(Val);
-                                                // optString returns "" for a missing key, so an
-                                                // absent field and an empty one both end up stored
-                                                // as "".
-                                                if (!TextUtils.isEmpty(obj.optString("areaId"))) {
-                                                    editor.putString("NATIVE_SCADA_AREA_ID", obj.optString("areaId"));
-                                                } else {
-                                                    editor.putString("NATIVE_SCADA_AREA_ID", "");
-                                                }
-                                                if (!TextUtils.isEmpty(obj.optString("DTYPEId"))) {
-                                                    editor.putString("NATIVE_SCADA_DTYPE_ID", obj.optString("DTYPEId"));
-                                                } else {
-                                                    editor.putString("NATIVE_SCADA_DTYPE_ID", "");
-                                                }
-                                                if (!TextUtils.isEmpty(obj.optString("STTYPEId"))) {
-                                                    editor.putString("NATIVE_SCADA_STTYPE_ID", obj.optString("STTYPEId"));
-                                                } else {
-                                                    editor.putString("NATIVE_SCADA_STTYPE_ID", "");
-                                                }
-                                                // apply is called before startActivity below, so the
-                                                // new values are already in the in-memory
-                                                // preferences when the next screen starts.
-                                                editor.apply();
-                                            } catch (Exception e) {
-                                                // A parse failure still opens the SCADA screen, but
-                                                // with all three keys cleared rather than partly
-                                                // filled.
-                                                e.printStackTrace();
-                                                editor.putString("NATIVE_SCADA_AREA_ID", "");
-                                                editor.putString("NATIVE_SCADA_DTYPE_ID", "");
-                                                editor.putString("NATIVE_SCADA_STTYPE_ID", "");
-                                                editor.apply();
-                                            }
-                                        }
+                                        storeScadaFilter(Val);
 
                                         // This launch runs on every path through the scada branch,
                                         // whether the keys were filled or cleared.
@@ -189,16 +137,7 @@
                                         startActivity(i1);
                                         break;
                                     case "ecgsH5":
-                                        // The text between the first "{" and the last "}" becomes
-                                        // the hash route of the bundled web page.
-                                        int startEcgs = StringUtils.indexOf(Val, "{");
-                                        int endEcgs = StringUtils.lastIndexOf(Val, "}");
-                                        Val = StringUtils.substring(Val, startEcgs + 1, endEcgs);
-                                        String appUrl1 = "file:///android_asset/rcgsapp/index.html#" + Val + "?token=" + pref.getString("token", "");
-                                        i1.setClass(MenuLevel2Activity.this, ScadaMainActivity.class);
-                                        i1.putExtra("appUrl", appUrl1);
-                                        i1.putExtra("title", appName);
-                                        startActivity(i1);
+                                        openEcgsPage(Val, appName);
                                         break;
                                     case "warn":
                                         i1.setClass(MenuLevel2Activity.this, WarnListActivity.class);
@@ -245,32 +184,15 @@
                                         startActivity(i1);
                                         break;
                                     case "menu":
-                                        // A "menu" item opens a new copy of this screen with its
-                                        // own children as the new menu data.
+                                    case "menuLevel2":
+                                        // Only "menu" starts the nested screen as a new task. With
+                                        // no children there is nothing to open, so the app_undo
+                                        // message is shown instead.
                                         if (menuList != null && menuList.size() > 0) {
-                                            i1.setClass(MenuLevel2Activity.this, MenuLevel2Activity.class);
-                                            i1.putExtra("title", appName);
-                                            // FLAG_ACTIVITY_NEW_TASK is set only for "menu" and
-                                            // not for "menuLevel2", which otherwise does the same
-                                            // thing.
-                                            i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             // The children are written back to JSON so that the
                                             // new instance parses them in onCreate exactly like a
                                             // top-level menu.
-                                            i1.putExtra("menuData", gson.toJson(menuList));
-                                            startActivity(i1);
-                                        } else {
-                                            // With no children there is nothing to open, so the
-                                            // app_undo message is shown instead.
-                                            T.showShort(MenuLevel2Activity.this, getResource(R.string.app_undo));
-                                        }
-                                        break;
-                                    case "menuLevel2":
-                                        if (menuList != null && menuList.size() > 0) {
-                                            i1.setClass(MenuLevel2Activity.this, MenuLevel2Activity.class);
-                                            i1.putExtra("title", appName);
-                                            i1.putExtra("menuData", gson.toJson(menuList));
-                                            startActivity(i1);
+                                            openSubMenu(appName, gson.toJson(menuList), "menu".equals(appCode));
                                         } else {
                                             T.showShort(MenuLevel2Activity.this, getResource(R.string.app_undo));
                                         }
@@ -349,8 +271,8 @@
 
     /**
      * Dispatches on raw JSON instead of MainNav, reading the fields by their capitalised JSON
-     * names. Compared with the list listener it has no children pre-check and no ecgsH5, ecgsGate
-     * or menuLevel2 cases, so those codes reach default here.
+     * names. It knows the same codes as the list listener, but it has no children pre-check, so an
+     * item with children is dispatched here by its code.
      */
     public class MenuClick implements View.OnClickListener {
         /**
@@ -368,15 +290,18 @@
                 // The clicked view's tag must hold an Integer; a missing index or an out-of-range
                 // index throws JSONException and is caught below.
                 JSONObject tempObj = menus.getJSONObject((Integer) view.getTag());
-                // getString and getJSONArray throw when Name, Val or Children is absent, so such
-                // an item is logged and nothing opens.
+                // getString throws when Name or Val is absent, so such an item is logged and
+                // nothing opens.
                 String appName = tempObj.getString("Name");
                 String Val = tempObj.getString("Val");
-                JSONArray menuList = tempObj.getJSONArray("Children");
+                // Leaf items may come without Children; optJSONArray then gives null, which the
+                // branches below treat as "no children".
+                JSONArray menuList = tempObj.optJSONArray("Children");
                 String appCode = getAppCode(Val);
                 Intent i = new Intent();
-                // The cases mirror the list listener one for one; a change to a target or a URL
-                // format has to be made in both switches.
+                // The codes mirror the list listener one for one. The scada, ecgsH5 and nested
+                // menu hand-offs are shared methods of the activity; any other change to a target
+                // or a URL format has to be made in both switches.
                 switch (appCode) {
                     case "camera":
                         i.setClass(MenuLevel2Activity.this, VideoSourceActivity.class);
@@ -391,43 +316,7 @@
                         startActivity(i);
                         break;
                     case "scada":
-                        int start1 = StringUtils.indexOf(Val, "(");
-                        int end1 = StringUtils.lastIndexOf(Val, ")");
-                        if (start1 == -1 || end1 == -1) {
-                            editor.putString("NATIVE_SCADA_AREA_ID", "");
-                            editor.putString("NATIVE_SCADA_DTYPE_ID", "");
-                            editor.putString("NATIVE_SCADA_STTYPE_ID", "");
-                            editor.apply();
-                        } else {
-                            // Same bracket extraction and three-key reset as the list listener,
-                            // with the same fallback to empty values on a parse failure.
-                            Val = StringUtils.substring(Val, start1 + 1, end1);
-                            try {
-                                JSONObject obj = new JSONObject(Val);
-                                if (!TextUtils.isEmpty(obj.optString("areaId"))) {
-                                    editor.putString("NATIVE_SCADA_AREA_ID", obj.optString("areaId"));
-                                } else {
-                                    editor.putString("NATIVE_SCADA_AREA_ID", "");
-                                }
-                                if (!TextUtils.isEmpty(obj.optString("DTYPEId"))) {
-                                    editor.putString("NATIVE_SCADA_DTYPE_ID", obj.optString("DTYPEId"));
-                                } else {
-                                    editor.putString("NATIVE_SCADA_DTYPE_ID", "");
-                                }
-                                if (!TextUtils.isEmpty(obj.optString("STTYPEId"))) {
-                                    editor.putString("NATIVE_SCADA_STTYPE_ID", obj.optString("STTYPEId"));
-                                } else {
-                                    editor.putString("NATIVE_SCADA_STTYPE_ID", "");
-                                }
-                                editor.apply();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                editor.putString("NATIVE_SCADA_AREA_ID", "");
-                                editor.putString("NATIVE_SCADA_DTYPE_ID", "");
-                                editor.putString("NATIVE_SCADA_STTYPE_ID", "");
-                                editor.apply();
-                            }
-                        }
+                        storeScadaFilter(Val);
 
                         i.setClass(MenuLevel2Activity.this, MainScadaActivity2.class);
                         startActivity(i);
@@ -439,6 +328,9 @@
                     case "szjc":
                         i.setClass(MenuLevel2Activity.this, WaterWriteTopicActivity.class);
                         startActivity(i);
+                        break;
+                    case "ecgsH5":
+                        openEcgsPage(Val, appName);
                         break;
                     case "warn":
                         i.setClass(MenuLevel2Activity.this, WarnListActivity.class);
@@ -474,15 +366,16 @@
                         i.putExtra("title", appName);
                         startActivity(i);
                         break;
+                    case "ecgsGate":
+                        i.setClass(MenuLevel2Activity.this, DoorManageActivity.class);
+                        startActivity(i);
+                        break;
                     case "menu":
+                    case "menuLevel2":
                         if (menuList != null && menuList.length() > 0) {
-                            i.setClass(MenuLevel2Activity.this, MenuLevel2Activity.class);
-                            i.putExtra("title", appName);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // The JSONArray is passed on as its own text, so the new instance
                             // parses it just as it would parse Gson output.
-                            i.putExtra("menuData", menuList.toString());
-                            startActivity(i);
+                            openSubMenu(appName, menuList.toString(), "menu".equals(appCode));
                         } else {
                             T.showShort(MenuLevel2Activity.this, getResource(R.string.app_undo));
                         }
@@ -542,6 +435,67 @@
     }
 
     /**
+     * Stores the SCADA settings for the next screen. They are read from a parenthesised JSON object
+     * in Val, from the first "(" to the last ")", so for "!scada?({"areaId":"5"})" the object is
+     * {"areaId":"5"}. With a bracket missing or a parse failure all three keys are stored empty, so
+     * the next screen never sees values left over from an earlier item.
+     */
+    private void storeScadaFilter(String Val) {
+        String areaId = "";
+        String dtypeId = "";
+        String sttypeId = "";
+        int start = StringUtils.indexOf(Val, "(");
+        int end = StringUtils.lastIndexOf(Val, ")");
+        if (start != -1 && end != -1) {
+            try {
+                JSONObject obj = new JSONObject(StringUtils.substring(Val, start + 1, end));
+                // optString returns "" for a missing key, so an absent field and an empty one both
+                // end up stored as "".
+                areaId = obj.optString("areaId");
+                dtypeId = obj.optString("DTYPEId");
+                sttypeId = obj.optString("STTYPEId");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        editor.putString("NATIVE_SCADA_AREA_ID", areaId);
+        editor.putString("NATIVE_SCADA_DTYPE_ID", dtypeId);
+        editor.putString("NATIVE_SCADA_STTYPE_ID", sttypeId);
+        // Callers start the SCADA screen after this returns, so the new values are already in the
+        // in-memory preferences by then.
+        editor.apply();
+    }
+
+    /**
+     * Opens the bundled web page; the text between the first "{" and the last "}" of Val becomes
+     * its hash route.
+     */
+    private void openEcgsPage(String Val, String title) {
+        int start = StringUtils.indexOf(Val, "{");
+        int end = StringUtils.lastIndexOf(Val, "}");
+        String route = StringUtils.substring(Val, start + 1, end);
+        String appUrl = "file:///android_asset/rcgsapp/index.html#" + route + "?token=" + pref.getString("token", "");
+        Intent intent = new Intent(this, ScadaMainActivity.class);
+        intent.putExtra("appUrl", appUrl);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a new copy of this screen with menuData, a JSON array of child items, as its menu.
+     * newTask adds FLAG_ACTIVITY_NEW_TASK to the launch.
+     */
+    private void openSubMenu(String title, String menuData, boolean newTask) {
+        Intent intent = new Intent(this, MenuLevel2Activity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("menuData", menuData);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Returns the code between the first "!" and the first "?" of Val, or from the "!" to the end
      * when there is no "?". With no "!", indexOf gives -1 and the code starts at position 0.
      */
